Make the operator rule error-log table tolerate a row it cannot fully resolve. A failed form lookup only leaves the trigger name empty, but a failing creator lookup or a log entry stored without content loses the whole list, on the very page people open to investigate problems. Such rows should still appear: with an empty creator name, or the unlocalized name if only localization fails, and with empty content where none is stored. Failures are also logged as just "err"; the log should say which rule and which source or creator was involved.

The table has a clear policy for one of its columns and none for the others. The comment above the getFieldName call says an unresolved source leaves the trigger name empty instead of failing the request, and the method's own comment promises that one bad source never aborts the whole table. The creator and the content of the same row are built with no such protection, so the promise holds for one cell and breaks for its neighbours.

The creator is the larger gap. The present lines call OrgConfig.getUserService(), then getUserById, then possibly OrgUtil.transI18SingleUser, all inline while the row's map is being filled. A null user is handled and gives an empty name. A call that throws is not handled there, so the exception leaves the row half built and takes the request down with it. Those calls probably reach an organisation service outside this module, which makes an occasional failure a realistic case.

The content gap is smaller but just as abrupt. getContent starts with content.equals("{69410}"), so a log row whose content is null raises a NullPointerException before the comparison with the two fixed texts is even reached. Those two comparisons are written with the literal first and would have coped with null. Whether the column can really hold null still has to be checked against the schema, but a screen meant to show error records should not depend on it.

Then there are the messages. Both catch blocks around the form lookup log the text "err" and a stack trace. Someone reading that in a server log learns that something threw in this class, but not which source id was being resolved or which operator rule was open. The same text also covers two quite different situations: a lookup that failed, and a lookup that worked but returned something that is not a WfFormEntity, which today surfaces as a failed cast.

For the creator I want a small method beside getFieldName, with the same shape: do the lookup inside a try, log on failure, and always return a string. Wrapping the entire row in one try would be shorter, but it forces a bad choice: either drop the row, which makes the visible rows disagree with the total, or keep a map with an unpredictable set of keys. Containing the failure per cell keeps every key present and loses only the value that could not be obtained.

Inside getCreatorName the user variable is declared before the try, and that matters. If getUserById throws, the variable is still null and the name is empty, exactly what a missing user gives now. If getUserById succeeds and only the localization throws, the assignment never happens, so the variable still refers to the user that was found and the method returns that user's plain name. An unlocalized name is far more useful than a blank. The condition for localizing, a found user with a positive id, stays as it is, and so does the result whenever nothing throws.

Take a rule with id 7 and a log row whose creator is 12, at a moment when the user service throws. Under the present lines the exception passes straight out of the row handling and the caller gets no table. Under the new lines the row carries an empty creator and a creatorId of "12", and the log says that creator 12 could not be fully resolved for the error log of operator rule 7, followed by the stack trace. With a healthy service, the same row shows the localized name as it does today.

For content, a null value now returns an empty string before any comparison, and I do not log it: nothing has failed, the row simply has nothing to say. The value "{69410}" still becomes the localized label, since the comparison that follows is untouched. An empty string fits the other cells, which already use one when a creation time or user is absent.

On the form side, getFieldObject catches everything and returns null, which its caller cannot tell apart from finding nothing. It also only knows a list of ids, not the rule. I would rather let the exception travel to getFieldName, which can log the rule and the source together in one place. The helper is private, so declaring that it throws Exception affects nobody else, and it avoids guessing which exceptions the conversion may declare. The empty name on failure is unchanged.

The cast deserves its own message. With an instanceof check, an object of an unexpected type produces a line naming the source, the rule and the class that came back, which is more direct than a ClassCastException under "err". A null first element stays silent, as now, and so does an empty result. A form that has been deleted since the log was written is probably ordinary, and reporting it as an error for each row would bury the real failures.

Passing operatorRuleId into both helpers is only there for the messages; it plays no part in the lookup. I log ids and a class name, not the content or the user's name, because the ids are enough to find the record. The command is constructed from a request and a user in OperatorRuleServiceImpl and handed to the executor, and neither the constructor nor the returned table type has to move for this. The description at the top of the file should mention the row-level behaviour, since it now covers more than one column.

A test should pin down the mixed case above all: two rows, where the creator lookup throws for the first and works for the second, must give two rows with the first creator empty and the second filled. Beside it belong a localization failure that keeps the plain name, a null content that becomes empty, the bracketed key that still becomes the label, and a form lookup that throws or returns a foreign type and leaves the trigger name empty. The static calls to OrgConfig and OrgUtil will probably need static mocking.

@@ -4,7 +4,9 @@
  * query and a separate count through OperatorPubGroupLogDao. Each log row then becomes a display
  * map: the source id is resolved to a form name, the creator id to a localized user name, the
  * creation time to a day string and the content to a localized message. The table gets four fixed
- * columns and empty permission lists, so no row operations or checkboxes are granted.
+ * columns and empty permission lists, so no row operations or checkboxes are granted. A form or
+ * user lookup that fails for one row is logged with the rule id and the id being resolved. It only
+ * affects that cell, and the rest of the table is still returned.
  */
 package com.zalmevel.workflow.pathdef.operatorrule.cmd;
 
@@ -108,23 +110,16 @@
             long sourceId = entity.getSourceId();
             // One form lookup runs per log row. An unresolved source leaves the trigger name empty
             // instead of failing the request.
-            String fieldName = getFieldName(sourceId);
+            String fieldName = getFieldName(operatorRuleId, sourceId);
             //触发来源ID
             map.put("triggerId", DataTransUtil.null2String(sourceId));
             //触发来源名称
             map.put("triggerName", fieldName);
             //创建人
             long creatorId = entity.getCreator();
-            UserService userService = OrgConfig.getUserService();
-            WeaUser weaUser = userService.getUserById(creatorId);
-            // Only a found user with a positive id goes through the tenant-aware localization;
-            // otherwise the lookup result is used as it is.
-            if (null != weaUser && weaUser.getUserId() > 0) {
-                weaUser = OrgUtil.transI18SingleUser(weaUser, weaUser.getTenantKey());
-            }
-            // A missing user yields an empty creator name, while creatorId still holds the stored
-            // id.
-            map.put("creator", null != weaUser ? weaUser.getUserName() : "");
+            // A missing user or a failed lookup yields an empty creator name, while creatorId still
+            // holds the stored id.
+            map.put("creator", getCreatorName(operatorRuleId, creatorId));
             map.put("creatorId", DataTransUtil.null2String(creatorId));
             //创建时间
             map.put("createTime", entity.getCreateTime() != null ? entity.getCreateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : "");
@@ -154,6 +149,10 @@
      * @return
      */
     private String getContent(String content){
+          // A row stored without content shows an empty cell instead of failing the whole table.
+          if (null == content){
+              return "";
+          }
           // Three stored forms of the same message map to label 69410 with its default text: the
           // bracketed label key and two fixed texts. Any other content is returned unchanged.
           if (content.equals("{69410}") || "人员规则绑定审批表与审批使用审批表不一致".equals(content) || "公共操作者规则触发来源与审批流使用表单不一致".equals(content)){
@@ -165,10 +164,32 @@
     }
 
     /**
+     * Resolves a creator id to a localized user name. It returns an empty string when no user is
+     * found or the lookup throws. When only the localization throws, the name of the found user is
+     * returned as it is. The rule id is used for the log message only.
+     */
+    private String getCreatorName(long operatorRuleId, long creatorId){
+        WeaUser weaUser = null;
+        try{
+            UserService userService = OrgConfig.getUserService();
+            weaUser = userService.getUserById(creatorId);
+            // Only a found user with a positive id goes through the tenant-aware localization;
+            // otherwise the lookup result is used as it is.
+            if (null != weaUser && weaUser.getUserId() > 0) {
+                weaUser = OrgUtil.transI18SingleUser(weaUser, weaUser.getTenantKey());
+            }
+        }catch (Exception e){
+            logger.error("Creator {} could not be fully resolved for the error log of operator rule {}", creatorId, operatorRuleId, e);
+        }
+        return null != weaUser ? weaUser.getUserName() : "";
+    }
+
+    /**
      * Resolves a trigger source id to the name of a form entity. It returns an empty string when
-     * nothing is found or any step throws, so one bad source never aborts the whole table.
-     */
-    private String getFieldName(long sourceId){
+     * nothing is found or any step throws, so one bad source never aborts the whole table. The rule
+     * id is used for the log messages only.
+     */
+    private String getFieldName(long operatorRuleId, long sourceId){
         String fieldName = "";
         try{
             List<Long> ids = new ArrayList<>();
@@ -176,28 +197,28 @@
             List<Object> wfpContextFieldEntity = getFieldObject(ids);
 
             if(null != wfpContextFieldEntity && wfpContextFieldEntity.size() > 0){
-                // The first converted object is cast to WfFormEntity. A failed cast is caught
-                // below, logged, and leaves the name empty.
-                WfFormEntity wfFormEntity = (WfFormEntity)wfpContextFieldEntity.get(0);
-                if(wfFormEntity != null){
-                    fieldName = wfFormEntity.getName();
+                // Only a form entity supplies a name. Any other type is logged and leaves the name
+                // empty.
+                Object source = wfpContextFieldEntity.get(0);
+                if(source instanceof WfFormEntity){
+                    fieldName = ((WfFormEntity)source).getName();
+                }else if(source != null){
+                    logger.error("Trigger source {} in the error log of operator rule {} is not a form but {}", sourceId, operatorRuleId, source.getClass().getName());
                 }
             }
         }catch (Exception e){
-            logger.error("err",e);
+            logger.error("Trigger source {} could not be resolved for the error log of operator rule {}", sourceId, operatorRuleId, e);
         }
         return fieldName;
     }
 
-    private List<Object> getFieldObject(List<Long> ids) {
-        try {
-            // Conversion runs as the current user from OrgUtil, not the user held by this command.
-            // A failure is logged and returns null, which getFieldName treats as no match.
-            return wfpFormUtil.convertIdsToEntity(ids, FormBrowserTypeEnum.FORM, OrgUtil.getCurrentUser().getUserId());
-        } catch (Exception e) {
-            logger.error("err", e);
-            return null;
-        }
+    /**
+     * Converts the ids to form objects. A failure is passed on to getFieldName, which logs it
+     * together with the rule and source ids.
+     */
+    private List<Object> getFieldObject(List<Long> ids) throws Exception {
+        // Conversion runs as the current user from OrgUtil, not the user held by this command.
+        return wfpFormUtil.convertIdsToEntity(ids, FormBrowserTypeEnum.FORM, OrgUtil.getCurrentUser().getUserId());
     }
 
 
